The exposure event for the call-now prompt card does not measure how often people see the card. It is recorded on every bind, including for the user's own messages, where the card is hidden, and for rows prepared ahead that never reach the screen. Binding the same visible row again counts it again. This inflates the exposure figure, so comparing it with button taps means little. Record an exposure only when a visible card actually comes on screen, once per appearance, and again if it leaves and returns. The event's contents must stay the same.

The present code ties the exposure event to binding. setItemData sets the visibility of rlContent from a comparison of the current user id with the message's sender, and then calls showInfo with the map from getMarkMap unconditionally. The comment above that call says as much: the event is recorded on every bind, even when the card is hidden. So the number that comes out is a count of binds, not of cards anyone has looked at.

That goes wrong in three ways. A message sent by the current user hides the card and still records an exposure. A row that the list binds before it is needed records an exposure although it may never be scrolled into view. And a row that is already on screen and gets bound again with the same message records another one, although nothing new has appeared. There is probably an error in the other direction too: a recycling list can put a recently removed row back without binding it, and that second appearance is not counted at all today.

The smallest step would be to move the showInfo call under the visibility condition. That cures the first case only, because binding still says nothing about being on screen. What does say it is the row's attachment to the window, so I want the event to follow that. The holder already owns itemView, and the platform's attach state listener on a view reports both arrival and departure, so this can be done entirely inside the holder. The alternative is to have the adapter forward its own attach callbacks, but that spreads one card's bookkeeping over another class and would need the same state here anyway.

Two pieces of state are enough. One is the message whose card is currently visible, null when the card is hidden or no message is bound. The other is the message already counted during the present appearance. One private method decides: if there is no visible card, or that message has been counted, or the row is not attached to the window, it does nothing; otherwise it remembers the message and sends the event. Both the bind and the attach callback call it, so the order in which the two happen does not matter. Leaving the window clears the counted message, which is what makes a return count as a new appearance.

Take a current user id of "7". A message with sender "7" gives GONE today and one exposure event; under the new lines it gives GONE and none. A message with sender "9" that is bound ahead and never attached gives one event today and none afterwards. If that same row is then attached, it gives its single event at that moment. If it is bound twice more with the same message while it stays attached, today's total is three for the three binds, while the new total stays at one.

A row can also change what it holds without leaving the screen. If it goes from one sender "9" message to another, the second is a different object from the counted one, so it is counted, which is right because a different card has appeared. If it goes from a visible card to one of the user's own messages, the card disappears, so I clear the counted message there as well; when the first message returns to that row it counts again, like any other reappearance.

The null message needs a little care. Today setItemData returns at once for null and sends nothing. With an attach callback in play, a holder bound to null could still remember the card it held before and report it when it is attached. Resetting the remembered visible message before the null check avoids that, so a null bind still produces no event, either immediately or later.

I compare messages by reference. I don't want to rely on how MessageBean defines equality, and the same list entry bound again is normally the same object. The limit is that a refresh that builds new message objects, or one that swaps in another holder for the row, is seen as a new appearance. Those cases already record an event today, since they bind, so the count gets no worse there. Removing duplicates across holders would need state shared by the whole list, which is more than this card should own.

For callers nothing changes in shape: NewMsgAdapter constructs the holder with the same arguments, and the listener is registered inside the constructor. The map passed to showInfo still comes from getMarkMap, so the event itself is unchanged. What does change is the volume, and whoever reads the figures will see a drop that comes from the counting and not from users. The class comment and the inline comment both describe recording on each bind, so they have to change too.

A test should pin down the cases above: no event for an own message even when attached, none for a bind without attachment, one on attachment, still one after rebinding the same message, a second after detaching and attaching again, and none when a holder that held a visible card is detached, bound to null and then attached. It should also cover an attached row that switches to a different message from someone else, which counts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt card with a button for calling the other party directly. The constructor binds
  * the layout through view binding and looks up the left username view. On each bind, setItemData
- * shows the card only for messages from someone else and records an exposure event. It also writes
+ * shows the card only for messages from someone else. An exposure event is recorded once each time
+ * such a card comes on screen, not on every bind. setItemData also writes
  * the send time and, on a button tap, logs a click event before passing the message to the
  * listener's immediatelyContact.
  */
@@ -33,6 +34,16 @@
 
     private ItemImmediatelyContactLayoutBinding mBinding;
 
+    /**
+     * The bound message whose card is visible, null when the card is hidden or no message is bound.
+     */
+    private MessageBean shownMessage;
+
+    /**
+     * The message already counted as exposed during the current appearance on screen.
+     */
+    private MessageBean countedMessage;
+
     public ViewHolderImmediatelyContact(View itemView, Activity activity, MessageBroadCastListener messageBroadCastListener, boolean isSignChat,
                                         GroupDiscussionInfo gnInfo) {
         super(itemView);
@@ -43,6 +54,7 @@
         mBinding = ItemImmediatelyContactLayoutBinding.bind(itemView);
 
         selfInitAlickItemView();
+        watchCardOnScreen();
     }
 
     @Override
@@ -56,16 +68,42 @@
         tv_username_left = itemView.findViewById(R.id.tv_username_left);
     }
 
+    /**
+     * Follows the row on and off the screen, since a bound row is not necessarily a displayed one.
+     */
+    private void watchCardOnScreen() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recordExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The next time the row comes on screen is a new appearance.
+                countedMessage = null;
+            }
+        });
+    }
+
     public void setItemData(MessageBean message) {
+        // Forget the previous card first, so that a later attach cannot report it.
+        shownMessage = null;
         if (message == null) {
             return;
         }
 
         // The card is visible only when the sender id differs from the current user id.
         // TextUtils.equals treats two nulls as equal, so in that case the card is hidden.
-        mBinding.rlContent.setVisibility(!TextUtils.equals(UserManager.getUserId(), message.getMsg_sender())?View.VISIBLE:View.GONE);
-        // The exposure event is recorded on every bind, even when the card is hidden.
-        AppMarKEventUtil.initialize().showInfo(getMarkMap());
+        boolean cardShown = !TextUtils.equals(UserManager.getUserId(), message.getMsg_sender());
+        mBinding.rlContent.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+        if (cardShown) {
+            shownMessage = message;
+            // Counts at once if the row is already on screen, otherwise when it gets there.
+            recordExposure();
+        } else {
+            countedMessage = null;
+        }
 
         // This view shows the formatted send time, not a user name.
         tv_username_left.setText(Utils.simpleMessageForDate(message.getSend_time()));
@@ -83,6 +121,18 @@
         });
     }
 
+    /**
+     * Records the exposure event if a visible card is on screen and has not been counted yet
+     * during this appearance.
+     */
+    private void recordExposure() {
+        if (shownMessage == null || shownMessage == countedMessage || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        countedMessage = shownMessage;
+        AppMarKEventUtil.initialize().showInfo(getMarkMap());
+    }
+
     private MeerkatMap getMarkMap() {
         // The public info map is built with this title, an empty second argument and 0.
         MeerkatMap map = MeerkatMapHelperKt.getPublicInfoMap("立即电话联系", "", 0);
